The text field currently tells its listeners about every focus loss, even when the user only tabbed through without touching the text, and every registered listener adds a separate focus hook of its own. Pressing Enter, which is how most users confirm a typed value, notifies nobody at all. The field should notify its listeners only when the text has really changed since the last notification, and it should do so both when Enter is pressed and when focus leaves the field, so that dependent parameters are not recomputed needlessly and a value can be confirmed from the keyboard.

Today addActionListener reaches for getComponent() and hangs a fresh FocusAdapter on the JTextField for each listener passed in. Each adapter turns focusLost into an ACTION_PERFORMED event with a null command and hands it to its own listener. Nothing compares the text with anything, so a user who clicks into a field showing "42" and clicks away again triggers a full notification with "42" still there. Enter, on the other hand, fires the JTextField's own action event, which nobody subscribes to, so confirming a value from the keyboard does nothing until focus moves.

The cause is that the "something happened" decision is made per listener, inside the anonymous adapter, with no memory of what the text was. To suppress unchanged notifications there has to be one place that remembers the text last reported. If that memory lived in each listener's own adapter, two listeners would each need their own copy; if it were shared but the adapters stayed separate, the first adapter to run would update it and the second would then see no change and stay silent. So I want a single pair of hooks on the component and a list of listeners they dispatch to.

That is why the hooks move into createComponent. After the text is set from value, I record component.getText() as committedText, then install one ActionListener on the JTextField (Enter) and one FocusAdapter (focus loss), both calling a private fireIfChanged. That method reads the current text, returns early if it equals committedText according to Objects.equals, otherwise stores the new text and sends one ACTION_PERFORMED event with a null command to each listener in the list. addActionListener itself only appends to that list. Iterating over a copy of the list keeps things safe if a listener registers another listener while being notified.

I keep the event shape unchanged: same id, null command, and the source is still the component, taken from the Swing event. Listeners that ignore the event and just re-read getComponentValue keep working exactly as before; they are simply called less often. ContextParameterInteger and ContextParameterBigDecimal call super.createComponent() and then adjust things, so they inherit the new hooks without change. Whether either of them rewrites the text after the super call still has to be checked; if one did, committedText would hold the pre-formatting text and the first focus loss would report one spurious change, which is harmless but worth knowing.

An alternative the code invites is a DocumentListener firing on every keystroke. I reject it because listeners would then see half-typed numbers like "1." and recompute on each character; the existing focus-based design clearly intends commit-style notification, and Enter plus focus loss are the natural commit points.

Edge cases: a null value gives setText(null), which leaves the field empty, so committedText starts as "" rather than null and an untouched empty field stays silent. Pressing Enter and then tabbing away fires once, on Enter, because the focus loss finds the text already committed. Listeners added before or after createComponent are both served, since the list is consulted at fire time. The old comment describing one focus listener per call and firing regardless of change becomes false, so I replace it with one describing the new behaviour.

For example, with value 42 the field shows "42". Under the present code, focusing and leaving without typing calls each listener once per focus loss; with two listeners registered, both fire. Under the new code nothing fires, because "42" equals committedText. If the user types "43" and presses Enter, the present code does nothing until focus leaves; the new code notifies both listeners immediately, and the following focus loss is silent.

A test should build the field with a value, register two listeners, simulate focus loss with unchanged text and assert zero calls, then change the text, post the field's action event and assert exactly one call per listener, followed by a focus loss asserting no further calls. A second case should start from a null value and confirm that typing text and losing focus fires once.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JTextField;
 
@@ -19,6 +22,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ContextParameterTextField extends ContextParameterIdea<JTextField> {
+
+    private final List<ActionListener> actionListeners = new ArrayList<>();
+
+    // Text last reported to the listeners, or the initial text if nothing has been reported yet.
+    private String committedText;
 
     public ContextParameterTextField(String name) {
         this(name, null);
@@ -49,8 +57,22 @@
         component = new JTextField();
         component.setName(name);
         component.setText(value == null ? null : value.toString());
+        committedText = component.getText();
         // Keeps the field's natural height and fixes its width at 150.
         component.setPreferredSize(new Dimension(150, component.getPreferredSize().height));
+        // Enter commits the text straight away; leaving the field commits it as well.
+        component.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireIfChanged(e.getSource());
+            }
+        });
+        component.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                fireIfChanged(e.getSource());
+            }
+        });
     }
 
     @Override
@@ -60,14 +82,21 @@
 
     @Override
     public void addActionListener(ActionListener listener) {
-        // Each call adds a separate focus listener; the listener fires an ACTION_PERFORMED event
-        // with a null command whenever focus leaves the field, whether or not the text changed.
-        getComponent().addFocusListener(new FocusAdapter() {
-                               @Override
-                               public void focusLost(FocusEvent e) {
-                                   listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
-                               }
-                           });
+        // Listeners get one ACTION_PERFORMED event with a null command each time the text has
+        // changed since the last notification, when Enter is pressed or focus leaves the field.
+        actionListeners.add(listener);
+    }
+
+    private void fireIfChanged(Object source) {
+        String text = component.getText();
+        if (Objects.equals(text, committedText)) {
+            return;
+        }
+        committedText = text;
+        ActionEvent event = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null);
+        for (ActionListener listener : new ArrayList<>(actionListeners)) {
+            listener.actionPerformed(event);
+        }
     }
 
 }
